The search test proves that a category chip narrows the results only for Wedding, and it would still pass if tapping a chip forgot the search words and listed the whole category. Cover the Birthday category as well, and check that the submitted search still applies after the chip is tapped. The existing Wedding checks must keep their full strength.

The search test submits "gold" from the home feed, waits for Evening Gold Reception, and asserts that Golden Milestone Birthday is there and Balloon Birthday Party is not. It then taps the Wedding chip, waits for Golden Milestone Birthday to disappear and waits for Evening Gold Reception. That is one category and one direction, and nothing after the tap looks for a title that belongs to the category but does not match the search.

This leaves two faults undetected. If the chip handler dropped "gold" and requested every wedding template, Golden Milestone Birthday would still disappear and Evening Gold Reception would still be listed, so both waits would succeed. Likewise, if every chip sent Wedding regardless of its label, the test would pass, because Wedding is the only label it taps.

The Birthday chip covers both cases with titles the test already relies on. After "gold" and Birthday, Evening Gold Reception must disappear, Golden Milestone Birthday must remain, and Balloon Birthday Party must stay absent. The last title is the useful one: it is a birthday template that "gold" does not match, so it would appear if the search were forgotten. With a handler that drops the query, the present Wedding checks pass, while the new case fails at the Balloon Birthday Party assertion once the unfiltered list is loaded. With a handler that always sends Wedding, the new case times out waiting for Evening Gold Reception to go. I prefer a separate test to tapping Birthday after Wedding in the same one, because that would also depend on whether chips replace each other or combine, which is a different question.

Both tests need the same route to the results, so I move it into a private helper, openGoldSearch, next to the one that opens the birthday list. It waits for the home feed, opens the search entry by its hint, types "gold", submits it and waits for Evening Gold Reception. I keep the query fixed, since the title it waits for depends on that word. The Wedding test calls the helper and keeps its own assertions on Golden Milestone Birthday and Balloon Birthday Party before the tap, so it checks exactly what it checks today.

Order matters in the new case. Narrowing is asynchronous, so asserting the absence of Balloon Birthday Party straight after the tap could pass against the old results. I therefore wait first for Evening Gold Reception to disappear and then for Golden Milestone Birthday to be present, and only then assert the absence. The second wait also covers a list that is briefly empty while it loads. The chip is found by the exact text "Birthday", so the longer template titles do not match it; this assumes that the results screen has only one node with that text, which is probably so, as the Wedding lookup makes the same assumption.

@@ -60,6 +60,23 @@
         compose.waitUntilAtLeastOneExists(hasText("Golden Milestone Birthday"), 20_000)
     }
 
+    /**
+     * Submits "gold" from the home feed's search entry, then waits for the wedding match, so
+     * callers start on loaded results.
+     */
+    private fun openGoldSearch() {
+        compose.waitUntilAtLeastOneExists(hasText("Birthday"), 20_000)
+        val hint = app.getString(R.string.searchHint)
+        // The search entry is found by its hint text plus a click action; onFirst picks one
+        // when several nodes match.
+        compose.onAllNodes(hasClickAction() and hasText(hint)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasSetTextAction()).performTextInput("gold")
+        // The IME action submits "gold", which matches Evening Gold Reception and Golden
+        // Milestone Birthday but not Balloon Birthday Party.
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntilAtLeastOneExists(hasText("Evening Gold Reception"), 20_000)
+    }
+
     @Test fun viewAllListsTheCategoryAndAThemeNarrowsIt() {
         // commit writes synchronously, so the flag is stored before the activity launches and
         // reads it.
@@ -82,16 +99,7 @@
     @Test fun aSearchFromTheHomeFeedThenACategoryChipNarrowsIt() {
         app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding", true).commit()
         ActivityScenario.launch(MainActivityKC::class.java).use {
-            compose.waitUntilAtLeastOneExists(hasText("Birthday"), 20_000)
-            val hint = app.getString(R.string.searchHint)
-            // The search entry is found by its hint text plus a click action; onFirst picks one
-            // when several nodes match.
-            compose.onAllNodes(hasClickAction() and hasText(hint)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNode(hasSetTextAction()).performTextInput("gold")
-            // The IME action submits "gold", which matches Evening Gold Reception and Golden
-            // Milestone Birthday but not Balloon Birthday Party.
-            compose.onNode(hasSetTextAction()).performImeAction()
-            compose.waitUntilAtLeastOneExists(hasText("Evening Gold Reception"), 20_000)
+            openGoldSearch()
             compose.onNodeWithText("Golden Milestone Birthday").assertExists()
             compose.onNodeWithText("Balloon Birthday Party").assertDoesNotExist()
 
@@ -100,6 +108,19 @@
             compose.onNodeWithText("Wedding").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntilDoesNotExist(hasText("Golden Milestone Birthday"), 20_000)
             compose.waitUntilAtLeastOneExists(hasText("Evening Gold Reception"), 20_000)
+        }
+    }
+
+    @Test fun aCategoryChipKeepsTheSearchItNarrows() {
+        app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding", true).commit()
+        ActivityScenario.launch(MainActivityKC::class.java).use {
+            openGoldSearch()
+            compose.onNodeWithText("Birthday").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntilDoesNotExist(hasText("Evening Gold Reception"), 20_000)
+            compose.waitUntilAtLeastOneExists(hasText("Golden Milestone Birthday"), 20_000)
+            // This title is in the category but does not match "gold", so it would show up if the
+            // chip replaced the search instead of narrowing it.
+            compose.onNodeWithText("Balloon Birthday Party").assertDoesNotExist()
         }
     }
 
